Embedded font lists can only grow, and only by one new, empty entry at a time. A caller that edits a presentation's font list cannot remove a font, put fonts in a different order, or add an entry it already built. It also cannot ask how many fonts there are, or for one at a given position, without copying the whole list first. The append-existing-entry callback exists, but it does nothing.

The list should support reading by position, inserting or appending existing entries, removing entries and reordering them. Every change must appear in the next write.

Today the list is a private field that three things change. `reset` creates it, `readContent` fills it with one new `EmbeddedFontEntry` per `embeddedFont` child, and `addEntry` appends a new empty entry when a caller goes through the `entryCreator` delegate. Outside the class, only `getEntries` gives access, and it returns `entries.toArray(...)`. That is a fresh array, so writing into it or dropping an element changes nothing that `writeContent` will later emit. The list is therefore append-only from outside, and even appending is limited to entries the list creates itself.

The `entryAppender` field shows the gap clearly. Its delegate id names an operation that appends a given entry element. The anonymous `DataSetter` only supplies that id, though, and nothing in the class ever adds an entry through it. There is no getter for it either. Whatever intent it carries is not carried out.

I want the list to be a small, complete collection API over its own job. It needs a count, positional access, identity lookup, append of an existing entry, insert at a position, removal by entry or by position, a move, and clear. All of these act on the same field that `writeContent` iterates. That makes the effect on output direct: the next write emits exactly the held entries, in the held order.

The backing type matters. The field is currently the runtime's own generic `List`. In this class it is used only through `addItem`, `iterator()` and `toArray(...)`. It probably has indexed operations as well, but I would rather build on a contract I know exactly. I am switching the private field to `java.util.ArrayList`, which gives `size`, `get`, `add(int, E)`, `remove(int)` and `clear` with well-defined bounds behaviour. The field is private and `getEntries` still returns an array, so no caller sees the change. The runtime `List` import becomes unused and goes, `ArrayList` is imported, and the two `addItem` calls become `add`. `writeContent` keeps its iterator loop unchanged; the `IDisposable` check in its `finally` is simply never true for an `ArrayList` iterator, which is harmless.

For lookup I compare entries by identity rather than relying on `ArrayList.indexOf`, which uses `equals`. An entry's equality is not something this class controls. `readContent` deliberately keeps duplicate `embeddedFont` children, so two different entries could one day compare equal. Removing "the entry I hold a reference to" must remove that object, not the first one that happens to be equal. `indexOfEntry` therefore walks the list with `==` and returns -1 when the instance is not held.

Appending and inserting go through one private check. Null is rejected because `writeContent` would otherwise fail in the middle of writing, after the start element is already out. An instance that is already held is also rejected. If it were allowed, `writeContent` would emit the same object twice, and a later `removeEntry` would only take out one of the two copies, which is confusing. Both cases throw `IllegalArgumentException`. This does not restrict what `readContent` and `addEntry` do: they always add brand-new instances, so the "held at most once, never null" statement in the field comment holds for every path into the list.

Bounds are left mostly to `ArrayList`. `getEntry`, `removeEntryAt` and `insertEntry` throw `IndexOutOfBoundsException` for bad positions. `insertEntry` accepts an index equal to the count, which means append. That matches `ArrayList.add(int, E)` and lets a caller insert at the end without a special case.

`moveEntry` is the one place where I check explicitly. It reads the entry at `from` first, which throws for a bad `from` before anything changes. It then checks that `to` lies in `0` to `count - 1` before removing. Without that check, a bad `to` would only fail at the `add` step, after the entry had already been removed, and the entry would be lost. With the check, a failed move leaves the list untouched.

The semantics of the move are that the entry ends up at position `to` in the resulting list. Take entries A, B, C. Today there is no way to reorder them; the only option would be to rebuild the whole element. With the new code, `moveEntry(0, 2)` removes A, leaving B, C, then inserts it at 2, giving B, C, A. `moveEntry(2, 0)` on A, B, C gives C, A, B. `moveEntry(1, 1)` leaves the order as it was.

Removal comes in two forms. `removeEntry` takes an entry and returns whether it was held, so a caller does not need to look up the position first. `removeEntryAt` takes a position and returns the entry it removed. `clearEntries` empties the list. After clearing, `writeContent` still writes the wrapper element under the caller's prefix and name, just with no `embeddedFont` children. That is the same output a list read from an empty element produces today.

A concrete example: a list reads two `embeddedFont` children, X then Y. Today `getEntries()` returns [X, Y], and after `getEntries()[0] = null` the next `writeContent` still writes X then Y. The caller's array change is silently ignored. With the new code, `removeEntryAt(0)` returns X and `getEntryCount()` returns 1. The next `writeContent` writes only Y, and `getEntries()` now returns [Y]. If the caller then calls `insertEntry(0, X)`, the output is X, Y again. Calling `appendEntry(Y)` at that point throws, because Y is already held.

`entryAppender` keeps its delegate id and its type, since something may look the delegate up by id. I add a comment there saying that this delegate only identifies the operation, and that appending an existing entry is done through `appendEntry`. The file header and the field comment are updated so they no longer describe the list as growing only through `addEntry` and reads. `addEntry`'s own comment ("each call appends another entry") stays true.

Nothing existing changes behaviour. `getEntries` still returns an array copy in list order, `entryCreator` still appends a new empty entry and returns it, `readContent` still keeps every `embeddedFont` child in document order and skips everything else, and `writeContent` still writes entries under prefix "p" with local name "embeddedFont".

Tests should cover the following. Count and `getEntry` after a read of several children. `insertEntry` at 0, in the middle and at the count. `appendEntry` rejecting null and an instance that is already held. `removeEntry` returning false for a foreign entry and removing by identity when a duplicate-looking entry exists. `moveEntry` forward, backward and to the same position. A `moveEntry` with an out-of-range `to`, which must leave the list unchanged. Finally, `writeContent` output after each kind of change, including the empty wrapper written after `clearEntries`.

@@ -3,11 +3,11 @@
  * children. readContent builds one EmbeddedFontEntry for each embeddedFont child in document order
  * and skips anything else. writeContent emits the entries in list order under prefix p inside the
  * caller's element. entryCreator lets a caller append a new empty entry, and getEntries returns
- * the list as an array.
+ * the list as an array. Callers can also read entries by position, append or insert entries they
+ * built themselves, and remove, move or clear entries; every change shows in the next writeContent.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.runtime.Operators;
 import com.aspose.slides.internal.xml.XmlWriter;
@@ -16,6 +16,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class EmbeddedFontList extends ElementBase
@@ -62,9 +63,10 @@
 	}
 	/**
 	 * Set to a new empty list by reset. Entries keep document order on read and call order through
-	 * addEntry, and writeContent preserves that order.
+	 * addEntry, appendEntry and insertEntry, and writeContent preserves that order. A given entry
+	 * instance is held at most once, and null is never held.
 	 */
-	private List<EmbeddedFontEntry> entries;
+	private ArrayList<EmbeddedFontEntry> entries;
 
 
 	@Override
@@ -101,6 +103,46 @@
 	}
 
 	/** 
+	 Gets the number of <c>embeddedFont</c> elements.
+	 
+	 @return int
+	*/
+	public final int getEntryCount()
+	{
+		return entries.size();
+	}
+
+	/** 
+	 Gets the <c>embeddedFont</c> element at the given position.
+	 
+	 @param index zero-based position in list order
+	 @return EmbeddedFontEntry
+	 @throws IndexOutOfBoundsException if index is negative or not less than getEntryCount()
+	*/
+	public final EmbeddedFontEntry getEntry(int index)
+	{
+		return entries.get(index);
+	}
+
+	/** 
+	 Gets the position of an <c>embeddedFont</c> element.
+	 
+	 @param entry the entry to look for, compared by identity
+	 @return zero-based position, or -1 when the entry is not held by this list
+	*/
+	public final int indexOfEntry(EmbeddedFontEntry entry)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 
 	 Add <c>embeddedFont</c> to current element.
 	 
 	 @return EmbeddedFontEntry
@@ -110,11 +152,37 @@
 		// Unlike the style adders in EmbeddedFontEntry, there is no limit: each call appends
 		// another entry.
 		EmbeddedFontEntry fontEntry = new EmbeddedFontEntry();
-		entries.addItem(fontEntry);
+		entries.add(fontEntry);
 
 		return fontEntry;
 	}
 
+	/** 
+	 Append an existing <c>embeddedFont</c> to current element.
+	 
+	 @param entry the entry to append; must not be null or already held by this list
+	 @throws IllegalArgumentException if entry is null or already held
+	*/
+	public final void appendEntry(EmbeddedFontEntry entry)
+	{
+		checkNewEntry(entry);
+		entries.add(entry);
+	}
+
+	/** 
+	 Insert an existing <c>embeddedFont</c> at the given position.
+	 
+	 @param index zero-based position; getEntryCount() appends
+	 @param entry the entry to insert; must not be null or already held by this list
+	 @throws IllegalArgumentException if entry is null or already held
+	 @throws IndexOutOfBoundsException if index is negative or greater than getEntryCount()
+	*/
+	public final void insertEntry(int index, EmbeddedFontEntry entry)
+	{
+		checkNewEntry(entry);
+		entries.add(index, entry);
+	}
+
 	private EmbeddedFontEntry.DataCreator entryCreator;
 	/** 
 	 Gets a callback to create <c>embeddedFont</c> child element.
@@ -124,12 +192,68 @@
 		return entryCreator;
 	}
 
+	/** 
+	 Remove an <c>embeddedFont</c> from current element.
+	 
+	 @param entry the entry to remove, compared by identity
+	 @return true if the entry was held and has been removed
+	*/
+	public final boolean removeEntry(EmbeddedFontEntry entry)
+	{
+		int index = indexOfEntry(entry);
+		if (index < 0)
+		{
+			return false;
+		}
+		entries.remove(index);
+		return true;
+	}
+
+	/** 
+	 Remove the <c>embeddedFont</c> at the given position.
+	 
+	 @param index zero-based position
+	 @return the removed EmbeddedFontEntry
+	 @throws IndexOutOfBoundsException if index is negative or not less than getEntryCount()
+	*/
+	public final EmbeddedFontEntry removeEntryAt(int index)
+	{
+		return entries.remove(index);
+	}
+
+	/** 
+	 Move an <c>embeddedFont</c> so that it ends up at position to.
+	 
+	 @param from current zero-based position
+	 @param to zero-based position after the move
+	 @throws IndexOutOfBoundsException if either position is negative or not less than getEntryCount();
+	 the list is left unchanged in that case
+	*/
+	public final void moveEntry(int from, int to)
+	{
+		EmbeddedFontEntry entry = entries.get(from);
+		if (to < 0 || to >= entries.size())
+		{
+			throw new IndexOutOfBoundsException("to");
+		}
+		entries.remove(from);
+		entries.add(to, entry);
+	}
+
+	/** 
+	 Remove all <c>embeddedFont</c> elements. writeContent still writes the empty element.
+	*/
+	public final void clearEntries()
+	{
+		entries.clear();
+	}
+
 	private EmbeddedFontEntry.DataSetter entryAppender;
 
 	@Override
 	protected void reset()
 	{
-		entries = new List<EmbeddedFontEntry>();
+		entries = new ArrayList<EmbeddedFontEntry>();
 	}
 
 	@Override
@@ -169,7 +293,7 @@
 					// The entry parses its own subtree from the reader. Duplicate embeddedFont
 					// children are all kept, in order.
 					EmbeddedFontEntry fontEntry = new EmbeddedFontEntry(reader);
-					entries.addItem(fontEntry);
+					entries.add(fontEntry);
 					break;
 				}
 				default:
@@ -187,6 +311,22 @@
 	{
 	}
 
+	/**
+	 * Rejects entries that cannot be written or that are already held, so writeContent never
+	 * emits one instance twice.
+	 */
+	private void checkNewEntry(EmbeddedFontEntry entry)
+	{
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("entry");
+		}
+		if (indexOfEntry(entry) >= 0)
+		{
+			throw new IllegalArgumentException("The entry is already in the list.");
+		}
+	}
+
 	@Override
 	protected void initDelegates()
 	{
@@ -204,6 +344,8 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_EmbeddedFontListElementData.AddEmbeddedFontInternal()";
 			}
 		};
+		// This delegate only identifies the operation; callers append an existing entry through
+		// appendEntry.
 		entryAppender = new EmbeddedFontEntry.DataSetter()
 		{
 			@Override
